Adding a design from the palette can fail halfway without the user ever knowing. The part of the work that runs in the 3D scene (building the 3D object and dropping it into the scene) happens later on the libGDX thread. If it throws there, or if the factory yields no 3D object at all, nothing catches the failure and no message appears. The same holds when a palette item is dragged onto the canvas. These failures should be reported in the same error dialog the handler already shows for failures in the earlier, synchronous part of the work. That way a design that never shows up in the scene is explained rather than silently missing.

Today `execute` wraps `addToKitchen` in a try/catch that prints the stack trace and opens a `ZaldaLixMessageDialog` with "Le design n'a pas pu être ajouté: " plus the exception message. That catch only covers what `addToKitchen` does synchronously: copying the design, constructing it through `MechanicDesignCreator`, and adding it to the kitchen and the project's dressings. The last step is handed to `Gdx.app.postRunnable`. That step creates the `WorldObject` from the definition, or uses the model, works out the drop point and calls `dropActor`. By the time it runs, `addToKitchen` has long returned, so the try/catch in `execute` cannot see it. An exception there ends up on the libGDX thread, probably logged at best, and the user only notices that nothing appeared.

There is a second quiet case. `createObjectFromDefinition(built)` may return null, and the current lines pass whatever it returns straight to `dropActor`. For a design whose 3D object cannot be built, the runnable calls `dropActor(null, x, y)`. On an 800 by 600 canvas with no point, that is `dropActor(null, 400, 300)`. This most likely fails deep inside the controller with an unhelpful NullPointerException, or places nothing. I want a missing object to count as a failure with a clear message: "le modèle 3D n'a pas pu être créé".

The obvious alternative would be to build the 3D object before posting, so that the existing catch covers it. But object creation almost certainly needs the GL context, which only exists on the libGDX thread, so that is not an option. Another alternative is to move the kitchen and dressing additions into the runnable, after the object exists. That would change when callers see the design in the kitchen. The project tests call `addToKitchen` and probably inspect the kitchen and dressings right afterwards, so I keep that order untouched. The runnable's body instead goes inside its own try/catch, and a failure there is forwarded to the user interface.

Forwarding needs a display. The runnable must not open an SWT dialog itself, since it is on the wrong thread. Calling `Display.getDefault()` there would be worse, because with no display it would create one on the libGDX thread. So I capture `Display.getCurrent()` just before posting the asynchronous part, on the thread that calls `addToKitchen`. Both real callers run on the SWT thread: the handler's `execute`, and the canvas drop listener that passes `canvas.toControl(event.x, event.y)`. There the current display is the workbench display. Tests that call `addToKitchen` directly probably run off the UI thread, where `Display.getCurrent()` is null. In that case the failure is only printed, and no dialog blocks the test.

The dialog code itself should exist once. I pull the existing message call out of `execute` into a small `showError(Shell, Exception)` helper, so the synchronous and the deferred failures produce identical text. A second helper, `reportError(Display, Exception)`, checks that the display exists and is not disposed. It then posts an `asyncExec` that re-checks disposal, since the window may close in between, and calls `showError` with `display.getActiveShell()`. The active shell can be null when the workbench window does not have focus. `ZaldaLixMessageDialog` probably accepts a null parent the way a JFace `MessageDialog` does. This still has to be checked, but the dialog would then simply be unparented.

The catch in the runnable takes `Exception`, as the one in `execute` does, so the style is the same. It also covers the `IllegalStateException` I throw for a null object and anything `dropActor` or the `AbstractScreen` cast throws. The success path keeps the same values and the same order: the object is chosen the same way, and x and y fall back to half the canvas width and height when `point` is null. The only difference a caller can notice is a dialog after a failure that used to pass in silence. The Javadoc of `addToKitchen` describes the drop on the libGDX thread, so I extend it to say where such failures are reported.

One limit is deliberate. When the deferred part fails, the design has already been added to the kitchen and to the dressings, and I do not undo that. Undoing would need a removal on the kitchen whose existence I would have to check first. It would also change the model state that callers currently get. The message tells the user the design was not added to the scene, and the entry can still be removed by hand.

For tests I would pin down three things. First, a design whose factory returns no object leads to a reported error and never reaches `dropActor` with null. Second, an exception thrown while dropping does not escape the runnable. Third, with no current display, the failure path does nothing beyond printing. The existing handler tests should pass unchanged: they add an option and a vase through `execute`, and `check` still depends only on the current kitchen.

The new code needs the `Display` import from SWT, which the file already uses for `Point` and `Shell`. No other library comes in.

@@ -16,6 +16,7 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 import com.badlogic.gdx.Gdx;
@@ -42,8 +43,13 @@
 			addToKitchen(item, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ZaldaLixMessageDialog.openMessage(MessageDialog.ERROR, shell, "Erreur", "Le design n'a pas pu être ajouté: " + e.getMessage());
+			showError(shell, e);
 		}
+	}
+
+	/** Shows why a design could not be added, in an error dialog over the shell. */
+	private static void showError(Shell shell, Exception e) {
+		ZaldaLixMessageDialog.openMessage(MessageDialog.ERROR, shell, "Erreur", "Le design n'a pas pu être ajouté: " + e.getMessage());
 	}
 
 	/** Designs are added to the current kitchen, like the imported ones. */
@@ -56,7 +62,9 @@
 	 * A design, design instance or option of the item is copied, built and added to the kitchen
 	 * and to the project's dressings; a 3D model is cloned. Its 3D object is then made and
 	 * dropped into the scene on the libGDX thread, at the point of the scene's canvas (its
-	 * centre when null).
+	 * centre when null). A failure there, including a design whose 3D object cannot be made, is
+	 * reported in an error dialog on the display the call came from; without a display it is
+	 * only printed.
 	 */
 	public static void addToKitchen(PaletteItem item, Point point) throws Exception {
 		Object data = item.getData();
@@ -76,11 +84,32 @@
 		}
 		DesignObject3D built = designObject;
 		WorldObject clone = model;
+		Display display = Display.getCurrent();
 		Gdx.app.postRunnable(() -> {
-			WorldObject object = built != null ? WorldObjectFactory.getFactory().createObjectFromDefinition(built) : clone;
-			float x = point != null ? point.x : Gdx.graphics.getWidth() / 2;
-			float y = point != null ? point.y : Gdx.graphics.getHeight() / 2;
-			((AbstractScreen) Scene.game.getScreen()).getController().dropActor(object, x, y);
+			try {
+				WorldObject object = built != null ? WorldObjectFactory.getFactory().createObjectFromDefinition(built) : clone;
+				if (object == null)
+					throw new IllegalStateException("le modèle 3D n'a pas pu être créé");
+				float x = point != null ? point.x : Gdx.graphics.getWidth() / 2;
+				float y = point != null ? point.y : Gdx.graphics.getHeight() / 2;
+				((AbstractScreen) Scene.game.getScreen()).getController().dropActor(object, x, y);
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportError(display, e);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failure of the libGDX thread on the SWT display the addition came from; without
+	 * one (as when the addition is not made from the user interface) the stack trace alone remains.
+	 */
+	private static void reportError(Display display, Exception e) {
+		if (display == null || display.isDisposed())
+			return;
+		display.asyncExec(() -> {
+			if (!display.isDisposed())
+				showError(display.getActiveShell(), e);
 		});
 	}
 }
